The card confirmation screen does work that nobody needs. Submitting the same SMS code again before the first answer arrives sends a second confirmation request, and repeated resend calls each send another registration request. The countdown also keeps running after the card is confirmed, and a late resend answer can even start it again. Each code should be checked by one request at a time, and only one resend should be pending. After a successful confirmation the screen should send nothing more and run no countdown. Retrying after a failure must still work, as must submitting a different code.

The path that matters here is submitting the SMS code, because it is the one thing every user of this screen does, often with impatient taps. At present confirmCard goes straight to interactor.cardRegistrationConfirm, and nothing remembers that a request for the same code is still waiting. resendCode has the same shape: every call builds a registration request and subscribes to it. Each redundant call costs a round trip, two showEmptyProgress commands and a run of the success or error handler.

The fragment calls presenter.confirmCard(smsCode!!) and presenter.resendCode() directly, so the presenter is the right place to decide whether a call is worth a request. The progress indicator may block touches, but that depends on the view, and a call that is already queued can still get through. I don't want the number of requests to depend on how quickly an overlay appears.

Take confirmCard("12345") called twice before the server answers. Today that makes two requests, and if both succeed, router.backTo(CardsListScreen.INSTANCE) runs twice and cardAddedController.cardRelay receives two cards for one registration. With the new check, the first call puts "12345" into codesInFlight and goes on, while the second finds it there and returns. The result is one request, one backTo and one emission on the relay.

I keep a set of codes rather than a single boolean for confirmations. A boolean would also swallow a different code, and somebody who mistypes "12345" and then enters "12354" must have the second code checked. Today that second code is sent even while the first is pending, and it still will be. With a set, each code is tracked by itself, so the answer to "12345" does not clear the entry for "12354". For resends the request always carries the same phone number, card number and expiry, so the plain boolean resendInFlight is enough.

Another option is to dispose the earlier request whenever a new one starts. For an identical code this throws away an answer that may be about to arrive and pays for a second round trip. It also doesn't recall what the server has already received, so a cancelled resend may still send a message. In addition, doAfterTerminate does not run on disposal, so the progress calls would need extra handling. Ignoring the duplicate is cheaper and leaves the chain of operators alone.

The moment when the pending marks are cleared matters. Doing it in doAfterTerminate looks tidy, but that callback runs after the subscriber's error lambda. The error lambda hands a CardConfirmPresenterCallback to errorHandler.proceed, and that callback holds the presenter, so a handler could probably submit the code again synchronously. If the code were still in codesInFlight at that point, the retry would be dropped silently. I therefore remove the code as the first step of both lambdas, and resendInFlight is reset in the same position in resendCode. A rejected "12345" can then be submitted again at once.

The second source of waste is the countdown. CardConfirmTimer is started with 90, 90000 and 1000L, which probably means ninety seconds with a tick every second, and today the success branch of confirmCard does not touch it. If the user confirms ten seconds in, it ticks on until onDestroy cancels it. That is normally soon after backTo, but navigation may be held back while the app is in the background, and the ticks then serve no one. Stopping the timer on success removes that work. The only effect on screen is that the countdown stands still for the moment before the card list appears.

Stopping it once is not sufficient, because a resend can be in flight when the confirmation succeeds. Suppose resendCode() is called, the first SMS arrives after all, and the user confirms with it. Under the present code the later resend answer calls initTimer(), so a fresh countdown begins for a card that is already registered. The confirmed flag covers this: the resend success branch clears resendInFlight, sees that confirmed is true, and neither restarts the timer nor calls showResendBtn(false). When the card is not yet confirmed, both calls happen in the same order as now.

The same flag sits in the entry checks of confirmCard and resendCode. Between backTo and the destruction of the presenter, a stray tap can still reach either method, and another check or another SMS for a confirmed card is pure cost. confirmed is never reset, which is right because the presenter is built around a single cardId and its work is done at that point. Requests that are already pending when the confirmation succeeds are not cancelled, and their errors still go to the handler as before.

Cancelling and dropping the timer is now needed on success as well as in onDestroy, so I put those two statements in a small stopTimer function. It is safe to call twice, since the second call finds timer null, and that is the normal sequence of confirming and then destroying. The comment on the timer field says it is null only before the first attach and after destroy, so it has to mention confirmation too, and so does the summary at the top.

No locking is needed as long as all of this stays on the main thread. The subscriber lambdas already call viewState and router, so the interactor almost certainly delivers its results there. It is also worth checking that connect only disposes requests when the presenter is destroyed. If it disposed them on detach, a mark would stay set without an answer ever clearing it.

Tests should use an interactor whose answers are released by hand. They should pin that two identical codes give one request and one relay emission, that two different codes give two requests, and that a failed code can be sent again, including from inside the error handler. For resends, two calls before an answer should give one request, and a further call after a success or a failure should give another. The last case is a resend answered after the confirmation, where showResendBtn must not be called and no timer may be left running.

@@ -3,7 +3,9 @@
  * attach it shows an info text with the masked phone and starts a CardConfirmTimer bound to this
  * presenter. resendCode repeats the registration request and restarts that timer. confirmCard
  * sends the card id and code, returns to the card list and publishes the result on the
- * CardInfoRelay. The timer is cancelled and dropped on destroy.
+ * CardInfoRelay. A code that is still being checked is not sent again, only one resend is pending
+ * at a time, and no new request is sent once the card is confirmed. The timer is cancelled and
+ * dropped on confirmation and on destroy.
  */
 package uz.agr.sdk.presentation.card.confirm
 
@@ -48,11 +50,32 @@
 ) : BasePresenter<CardConfirmView>() {
 
     /**
-     * Null before the first attach and after destroy; refers to at most one timer at a time.
+     * Null before the first attach, after the card is confirmed and after destroy; refers to at
+     * most one timer at a time.
      */
     private var timer: CardConfirmTimer? = null
 
+    /**
+     * Codes whose confirmation request has not been answered yet.
+     */
+    private val codesInFlight = HashSet<String>()
+
+    /**
+     * True while a repeated registration request is waiting for its answer.
+     */
+    private var resendInFlight = false
+
+    /**
+     * Set by a successful confirmation and never reset, because the presenter serves one card.
+     */
+    private var confirmed = false
+
+    /**
+     * Does nothing while the same code is still being checked or once the card is confirmed. A
+     * different code is sent even if an earlier one is pending.
+     */
     fun confirmCard(code: String) {
+        if (confirmed || !codesInFlight.add(code)) return
         val disposable = interactor.cardRegistrationConfirm(CardRegistrationConfirmRequest(
                 cardId,
                 code
@@ -60,11 +83,17 @@
                 .doOnSubscribe { viewState.showEmptyProgress(true) }
                 .doAfterTerminate { viewState.showEmptyProgress(false) }
                 .subscribe({
+                    codesInFlight.remove(code)
+                    confirmed = true
+                    // The countdown has no use any more, even if the screen stays alive for a while.
+                    stopTimer()
                     // Goes back to the card list screen already in the stack, then emits the
                     // confirmed card to relay subscribers.
                     router.backTo(CardsListScreen.INSTANCE)
                     cardAddedController.cardRelay.accept(it)
                 }, {
+                    // Cleared before the handler runs, so that the same code can be retried from it.
+                    codesInFlight.remove(code)
                     errorHandler.proceed(
                             it,
                             CardConfirmErrorLambda(CardConfirmPresenterCallback(this), it)
@@ -90,20 +119,30 @@
     }
 
     /**
+     * Cancels and releases the current timer; safe to call when there is none.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * The timer was given this presenter, so it is cancelled and released before the presenter is
      * destroyed.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
 
     /**
      * Sends the same registration request again; the response value is not read, and confirmCard
-     * keeps using the injected cardId.
+     * keeps using the injected cardId. Does nothing while an earlier resend is pending or once the
+     * card is confirmed.
      */
     fun resendCode() {
+        if (confirmed || resendInFlight) return
+        resendInFlight = true
         val disposable = interactor.cardRegistration(CardRegistrationRequest(
                 phoneNumber,
                 cardNumber,
@@ -112,10 +151,16 @@
                 .doOnSubscribe { viewState.showEmptyProgress(true) }
                 .doAfterTerminate { viewState.showEmptyProgress(false) }
                 .subscribe({
-                    initTimer()
-                    // Hides the resend button once the timer has been restarted.
-                    viewState.showResendBtn(false)
+                    resendInFlight = false
+                    // An answer that arrives after the confirmation must not start a new countdown.
+                    if (!confirmed) {
+                        initTimer()
+                        // Hides the resend button once the timer has been restarted.
+                        viewState.showResendBtn(false)
+                    }
                 }, {
+                    // Cleared before the handler runs, so that a resend can be retried from it.
+                    resendInFlight = false
                     errorHandler.proceed(
                             it,
                             CardConfirmResendSmsErrorHandler(CardConfirmSmsHandler(), it)
